While a capture file is being replayed, the progress dialog shows only a fixed title, so a user who opens several captures in turn cannot tell which one is being worked on. The dialog's title should also name the file. Long file names must be shortened so that the title stays readable, with the beginning and the extension still recognisable. Existing callers should need no changes.

runCapture receives the file and hands it to CaptureImporter, but the ProgressDialog it builds next gets only the application frame and CaptureDialogs.dialogTitle. That string is a static final, so every capture opens a dialog with the same caption, although the one fact that distinguishes this run is already in scope as a parameter. The caption has to be computed per call, with the localized text kept as part of it.

I put the file name first and the existing title after it, joined by " - ". Appending the name would also work, but the localized title may end in its own punctuation, and a window list tends to cut captions at the end, which would lose the new part first. Another way is to let callers pass a caption, but QCaptureManager and OpenCaptureAction both call runCapture with just a file and settings, and each would have to assemble the same text. Deriving it inside keeps the signature as it is and gives all of them the same behaviour. I use getName() and not the full path, because directories would take up most of the room.

For a file called trace.xml, the dialog is given just dialogTitle today; with the change it is given "trace.xml - " followed by dialogTitle. Names up to 40 characters are shown whole. A longer one loses its middle: 37 characters are kept, 19 from the start and 18 from the end, with three dots between. So the 48-character customer-portal-login-and-checkout-recording.cap becomes customer-portal-log...kout-recording.cap, exactly 40 characters, and the extension survives. Cutting only the end would be simpler, but it would hide the extension and any trailing number, which is often what tells two recordings apart.

Two inputs have no name to show: a null file, and a path such as a root directory whose getName() is empty. Both fall back to the plain title, so building the caption never becomes a new source of failure; what CaptureImporter does with such a file remains its own affair. A cut can also land inside a surrogate pair and leave half a character in the caption, so each side gives up one more char when that happens, and the result is then slightly shorter than 40. The second ProgressDialog argument is probably used directly as the window title, judging by what is passed there now; that is worth confirming by opening a capture once.

The caption logic goes in a package-level static method next to the other getters, so a test can reach it without showing a dialog. It should pin down a short name, names of exactly 40 and 41 characters, the null and empty-name fallbacks, and a long name with a surrogate pair across each cut.

@@ -14,6 +14,7 @@
 {
     private static Logger log;
     private static final byte formatVersion = 1;
+    private static final int maxFileNameLength = 40;
     private static final String settingsTitle;
     private static final String dialogTitle;
     private static final String cancelLabel;
@@ -24,7 +25,7 @@
     
     public static PageDocument runCapture(final File file, final QCaptureSettings qCaptureSettings) throws Exception {
         final CaptureImporter recordingReplayer = new CaptureImporter(file, qCaptureSettings);
-        final ProgressDialog progressDialog = new ProgressDialog(Application.getInstance().getFrame(), CaptureDialogs.dialogTitle);
+        final ProgressDialog progressDialog = new ProgressDialog(Application.getInstance().getFrame(), getProgressTitle(file));
         progressDialog.addWindowListener(new CaptureWindowListener(recordingReplayer));
         progressDialog.setVisible(true);
         progressDialog.dispose();
@@ -35,6 +36,33 @@
             return null;
         }
         return recordingReplayer.getDocument();
+    }
+    
+    // Puts the name of the capture file in front of the localized dialog title.
+    static String getProgressTitle(final File file) {
+        if (file == null || file.getName().length() == 0) {
+            return CaptureDialogs.dialogTitle;
+        }
+        return shortenFileName(file.getName()) + " - " + CaptureDialogs.dialogTitle;
+    }
+    
+    // Cuts the middle out of a long name, so that its start and its extension stay readable.
+    private static String shortenFileName(final String name) {
+        if (name.length() <= CaptureDialogs.maxFileNameLength) {
+            return name;
+        }
+        final String gap = "...";
+        final int kept = CaptureDialogs.maxFileNameLength - gap.length();
+        int tailStart = name.length() - kept / 2;
+        int headEnd = kept - kept / 2;
+        // Do not leave half of a surrogate pair on either side of the gap.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + gap + name.substring(tailStart);
     }
     
     static String getSettingsTitle() {
